The car style news list loses its place when a load brings nothing. If the first load fails, the next load-more asks for page 2 and the first page is never shown. If a refresh fails after several pages, the next load-more fetches page 2 again and its items appear twice. A load-more that the server rejects, or that returns no data or an empty page, still uses up its page number, so items can be missed. Loading more should always continue right after the news already in the list. Messages and the empty view should stay as they are.

The fragment keeps one number, page, and uses it for two things at once: which page the current request asks for, and how far the list has got. Those can disagree as soon as a request brings no rows. A load-more does page++ before anything has come back, and a refresh resets to page 1 before anything has come back, so the position in the list is overwritten by an intention. Everything wrong here follows from that.

The only repair in place is in onFail, which steps the page back when it is above 1. That covers one case properly: a load-more that ends in onFail. It cannot help a refresh, because by then the earlier value is gone, and it is never reached when the response arrives through onSuccess with a code other than Word.SUCCESS_CODE.

Take the first load failing. The page is 1, the check page > 1 is false, and it stays 1 over an empty list. The next load-more makes it 2, so the user sees a list that starts at the second page, with nothing to show that the first ten items are absent. The hosting activity calls getData(false, swPersonal) on the current tab, so a load-more after a failed first load is an ordinary thing to do.

Take a refresh failing with pages 1 to 3 in the list. The page goes from 3 to 1, onFail leaves it at 1, and the list still holds all three pages because only a success clears it. The next load-more asks for page 2 and appends rows that are already there. Further load-mores repeat page 3 as well before anything new turns up.

Take a rejected load-more from the same starting point. The page becomes 4, onSuccess sees the wrong code, shows bean.msg and does nothing else. The next load-more asks for page 5, and page 4 is skipped until a refresh succeeds. A null bean or null data does the same, only silently.

An empty page is the milder version. Once the user reaches the end, each further pull moves the number on although nothing is added: 4, then 5, then 6. If news later fills page 4, the load-more that should find it is already asking further out.

I could patch each of these separately: a step back in the rejected branch, another for null data, a saved copy of the old number for refreshes. That makes every exit responsible for undoing what getData did, and a forgotten exit is exactly how the present gaps arose. I prefer to separate the two meanings. The existing page remains the number last asked for, and a second field, loadedPage, records the last page whose rows are in newsList, with 0 meaning that there are none.

With that split, a load-more asks for loadedPage + 1 and nothing needs undoing. Failure, rejection and missing data all simply leave loadedPage alone. The step back in onFail disappears, and the message is still shown there. In the first example loadedPage is 0, so the load-more asks for page 1. In the second it is still 3 after the failed refresh, so the load-more asks for page 4. In the third it is 3 after the rejection, and page 4 is asked for again.

The one place that advances it is the successful path in onSuccess, right after addAll. The value depends on whether the response had rows: page if it did, page - 1 if it did not. For an empty page 4 that gives 3, so the same page is tried again later. For a refresh that comes back empty it gives 0, which matches the list having just been cleared, and the next load-more starts from page 1 and not from page 2. Asking again for an empty page costs one request per pull, the same number as today.

I also turn onSuccess into early returns. There are three outcomes, and only the last may touch loadedPage; with the nested conditions it is easy to put the assignment at the wrong depth. The behaviour of each outcome otherwise stays: null data is dropped without a message, a rejection shows bean.msg, and a success on page 1 clears before adding. The choice between llEmpty and rvNews still rests on newsList.size() after the rows are added.

The new field has to follow the list it describes. initView creates a fresh newsList, and if the view of the same fragment instance is built again, which is probably possible inside a pager, a leftover loadedPage of 3 would describe rows that no longer exist. A failed load at that point would then lead to page 4 over an empty list. So loadedPage goes back to 0 at the same spot where the list is created.

Overlapping requests deserve a word. If a load-more starts while the very first load is still running, today it asks for page 2, and if the first then fails, onFail turns page back to 1, so the arriving second page is treated as the first. With loadedPage still 0, both requests ask for page 1 and each success replaces the list, which is harmless. I do not try to match responses to requests in general: onSuccess receives only the bean, and two load-mores at once would now ask for the same page. The refresh layout probably does not start a second load-more while one is running, but that should be checked.

Nothing changes for callers in how getData is used: same parameters, and a load-more after successful, non-empty loads asks for the same numbers as before. What a caller can notice is the page requested after a load that brought nothing. The comments also need care, since the class comment, the note in onFail and the example above getData all describe the step back that goes away.

A test should drive the callbacks with a stubbed presenter and look at the page passed to it. The cases worth pinning down are a failed first load followed by a load-more, expecting 1; a failed refresh over three pages, expecting 4 and an unchanged list; and a rejected, null-data or empty fourth page, each expecting 4 again. An empty refresh followed by a load-more should expect 1. One plain run of refresh and two load-mores, expecting 1, 2 and 3 with rows in order, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Paged news list for one car style, shown in a single column through NewsListMulAdapter. The
- * "type" argument goes into every getNewsList request with a page size of 10. A refresh resets to
- * page 1 and replaces the list, while a load-more increments the page and appends. A failed load
- * moves the page back so the same page is requested again next time.
+ * "type" argument goes into every getNewsList request with a page size of 10. A refresh asks for
+ * page 1 and replaces the list, while a load-more asks for the page after the last one whose rows
+ * are in the list and appends. A load that fails or is rejected leaves that position alone, and an
+ * empty page does not count as loaded, so the next load-more neither skips nor repeats a page.
  */
 package com.zy.android.main.ui.fragment;
 
@@ -48,10 +49,16 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * 1-based page number; page 1 means the next success replaces the list instead of appending to
-     * it.
+     * 1-based number of the page last asked for; page 1 means the next success replaces the list
+     * instead of appending to it. It does not tell whether that request brought any rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in newsList, or 0 while there are none. It changes only when a
+     * successful response is taken over or a new list is created, never when a request is sent,
+     * fails or is rejected.
+     */
+    private int loadedPage = 0;
     private String type;
     private NewsListMulAdapter newsListMulAdapter;
     private ArrayList<NewsListBean.Data.NewsData> newsList;
@@ -77,6 +84,8 @@
         ivEmpty.setBackgroundResource(R.mipmap.empty_zanwuzixun);
         tvEmpty.setText("暂无资讯");
         newsList = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier view of this fragment had loaded some.
+        loadedPage = 0;
         newsListMulAdapter = new NewsListMulAdapter(newsList);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
         rvNews.setLayoutManager(staggeredGridLayoutManager);
@@ -85,8 +94,12 @@
     }
 
     /**
-     * Example: after a refresh and two load-mores the page is 3; if that request fails, onFail
-     * returns it to 2, so the next load-more asks for page 3 again.
+     * A refresh asks for page 1, a load-more for the page after loadedPage.
+     *
+     * Example: with pages 1 to 3 in the list a load-more asks for page 4. If that request fails, is
+     * rejected or comes back empty, the next load-more asks for page 4 again. If a refresh fails
+     * instead, the three pages stay and the next load-more still asks for page 4. While nothing is
+     * loaded, a load-more asks for page 1.
      */
     public void getData(boolean isRefreshOrLoadMore, SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
@@ -96,7 +109,7 @@
 
         } else {
             //加载更多
-            page++;
+            page = loadedPage + 1;
 
         }
         // Only page and type vary between calls; the page size 10 and the other arguments are the
@@ -111,34 +124,38 @@
 
     @Override
     public void onSuccess(NewsListBean bean) {
-        // A null response or null data is dropped without a message and leaves the list as it was.
-        if (bean != null && bean.data != null) {
-            if (bean.code == Word.SUCCESS_CODE) {
-                // Only page 1 clears the list, so later pages append after earlier ones.
-                if (page == 1) {
-                    newsList.clear();
-                }
-                newsList.addAll(bean.data.list);
-                newsListMulAdapter.notifyDataSetChanged();
-                if (newsList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvNews.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    rvNews.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ToastUtils.showShort(bean.msg);
-            }
+        // A null response or null data is dropped without a message and leaves the list and
+        // loadedPage as they were.
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        // A rejected request brought no rows, so loadedPage stays and the page is not skipped.
+        if (bean.code != Word.SUCCESS_CODE) {
+            ToastUtils.showShort(bean.msg);
+            return;
+        }
+        // Only page 1 clears the list, so later pages append after earlier ones.
+        if (page == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(bean.data.list);
+        // An empty page does not count as loaded: past the end the same page is asked for again,
+        // and after an empty refresh the next load-more starts at page 1.
+        loadedPage = bean.data.list.isEmpty() ? page - 1 : page;
+        newsListMulAdapter.notifyDataSetChanged();
+        if (newsList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvNews.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            rvNews.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFail(String message) {
-        // Rolls back only above page 1, so the page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: loadedPage still names the last page in the list, and the next
+        // load-more continues from there.
         ToastUtils.showShort(message);
     }
 
